Upload requests only work when the media spec's localPath is a plain file system path. Let both the general and the video upload also accept a file:// URI there, including one with percent-encoded characters, so callers needn't convert it first. Plain paths must behave as before.

Both builders take mediaSpec.localPath, reject null with an IllegalArgumentException, and hand the string as it stands to buildObjectKey and to PutObjectRequest as the upload file path. Nothing looks at its form. Android code often holds a local file as a URI string, and such a string names no file when read as a path, so the request is built without complaint and the upload probably fails later, far from the cause.

The two builders open with the same null check, so the conversion belongs right there, in one private helper that both call. Doing it in only one of them would make the same spec work for images and not for videos. Cutting off the file:// prefix as text would be shorter, but URIs made by the platform are percent-encoded, so a name with a space would still point nowhere. Uri.parse gives the decoded path, at the price of one import. I leave content:// URIs alone, since they have no file path to reduce to.

Take file:///sdcard/My%20Clip.mp4. At present that exact text becomes the upload path; with the helper it becomes /sdcard/My Clip.mp4. A plain /sdcard/My%20Clip.mp4 has no prefix, so it is returned untouched, which matters because a percent sign is legal in a file name. The weak spot is a URI glued together by hand from file:// and an unencoded path: a # or % in the name is then read as URI syntax. That is the correct reading of a URI, so I accept it.

The null case keeps its exception type and message and still comes before any request exists; the comment saying so moves to the helper. The object key is now computed from the converted path. The general builder also calls mediaSpec.objectPath, and I still have to check that it doesn't use the raw localPath itself. Tests should pin the encoded URI and the plain path with a percent sign for both builders, plus the null failure. They need a real Uri implementation, so probably an instrumented run.

@@ -9,6 +9,7 @@
 package com.module.publish.core
 
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.daldara.api.subject.publish.PublishMediaSpec
 import com.module.publish.util.md5
@@ -20,8 +21,7 @@
     buildVideoRequest(userAlias, serverBaseUrl, mediaSpec)
 
 private fun buildPublishRequest(userAlias: String, callbackUrl: String, mediaSpec: PublishMediaSpec): PutObjectRequest {
-    // A null localPath throws IllegalArgumentException before any request is built.
-    val localPath = mediaSpec.localPath ?: throw IllegalArgumentException("mediaSpec require localPath or we can't upload")
+    val localPath = requireLocalPath(mediaSpec)
     val req = PutObjectRequest(
         "media-static-bucket",
         mediaSpec.objectPath(userAlias, buildObjectKey(localPath)),
@@ -40,8 +40,19 @@
     return req
 }
 
+// Returns the spec's localPath as a plain file system path. A file:// URI is reduced to its
+// decoded path; anything else is returned untouched. A null localPath throws
+// IllegalArgumentException before any request is built.
+private fun requireLocalPath(mediaSpec: PublishMediaSpec): String {
+    val localPath = mediaSpec.localPath ?: throw IllegalArgumentException("mediaSpec require localPath or we can't upload")
+    if (!localPath.startsWith("file://")) {
+        return localPath
+    }
+    return Uri.parse(localPath).path ?: localPath
+}
+
 private fun buildVideoRequest(userAlias: String, serverBaseUrl: String, mediaSpec: PublishMediaSpec): PutObjectRequest {
-    val localPath = mediaSpec.localPath ?: throw IllegalArgumentException("mediaSpec require localPath or we can't upload")
+    val localPath = requireLocalPath(mediaSpec)
     val req = PutObjectRequest(
         "media-static-bucket",
         "subject/$userAlias/${buildObjectKey(localPath)}",
